The character scanner that quickly reads hole and zoomlevel from a map style skips boundary. A caller that also needs the boundary, which the download path pushes into the helper next to the hole and zoom range, has to run a full JSON parse of the whole style. That defeats the point of the fast scan. I want an opt-in way to have the same scan also capture the boundary array as raw JSON text. Existing callers of the two-key scan must get exactly what they get today.

Today parseContentHoleAndZoomLevel walks the content one character at a time and tracks two small state machines, one for hole and one for zoomlevel. Each goes from STATE_DEFAULT to STATE_START when a quoted run of text equals the key name. It goes to STATE_READING on the next '[', and to STATE_END when the bracket depth falls back to 0. Hole is cut straight from the input with substring, outer brackets included. The zoomlevel characters are gathered and split on commas. The loop breaks once both machines are at STATE_END, and any exception falls back to parseContent.

Boundary has no place in this. The only way to fill mapStyle.boundary is parseContent, which builds a JSONObject over the whole content, including the large style text. That is the cost the scanner exists to avoid, as its own comment says. The helper uses this fast path when it loads a style, and run pushes boundary into the helper alongside hole and zoom level. A caller that wants all three is therefore pushed back onto the full parse.

Boundary is stored the same way as hole, as raw JSON text. For an array value, the full parse's optString returns the array's JSON text. So the same substring trick that serves hole serves boundary: find the key, take the first '[' after it, and cut up to the bracket that brings the depth back to 0.

I do not want to change what the current two-argument method returns. The helper calls it as it stands, and a scan that keeps going until it finds a boundary key would run to the end of the content whenever the key is missing. So I keep the two-argument method as a thin delegate that passes false. The work moves into a three-argument form with a withBoundary flag. A separate method that scans only for boundary would be the other obvious route, but that means walking the content twice, which is the opposite of the goal.

The cleanest way to make the flag cost nothing when it is off is to start boundaryState at STATE_END in that case. Then both stop checks can simply require boundaryState == STATE_END as well, and they reduce to the old hole-and-zoom condition. The boundary key match requires boundaryState == STATE_DEFAULT, so it can never fire when the flag is off. The '[' and ']' branches test boundary only after hole and zoom, and only for START and READING, so they are never reached either. The number of matched keys after which quotes stop being collected becomes keyTarget: 2 without boundary, which is the literal the code compares against today, and 3 with it.

With the flag on, one new hazard appears. Today quote collection ends once two keys are matched. With a target of 3 and boundary placed after hole and zoomlevel, or missing, collection continues after both have ended. A later quoted "hole" or "zoomlevel" would then flip an ended machine back to START, and the result would be lost. In the boundary scan I therefore match hole and zoomlevel only while they are still DEFAULT. I make that guard conditional on withBoundary, so a repeated key name in the two-key scan behaves exactly as it does now.

The hole scanner assumes its value is an array. If it is not, the next '[' anywhere is taken as hole. I do not want boundary to inherit that. With the flag on, if boundaryState is START and the next significant character is a quote, or anything other than ':' or whitespace that falls into the plain-character branch, the value is not an array. Boundary is then given up: it moves to END without indices and the field is left as it was. The quote still goes on to its usual role, so a string value is collected as a candidate key like any other. Braces are still ignored, so an object value is given up at its first inner quote.

The result is written only when boundaryStartIndex is non-negative and boundaryEndIndex is greater than it. That condition covers the flag-off case, where both are -1. It also covers a given-up value and an array that never closes before the content ends. I write boundary after hole and before the zoomlevel split. If parseInt then throws, the fallback parseContent overwrites boundary from the full JSON anyway, which matches what the fallback already does for hole.

First example: the content {"hole":[[1,2]],"zoomlevel":[3,18],"boundary":[[0,0],[1,1]]}. The two-argument call gives hole "[[1,2]]", minLevel 3 and maxLevel 18, and leaves boundary at whatever it held, null for a fresh MapStyle. That is still true afterwards. With the flag on, hole and zoomlevel end with two keys matched. Collection continues, "boundary" moves its machine to START, the next '[' records the start index, and the depth returns to 0 at the final ']'. The loop then breaks, and boundary becomes "[[0,0],[1,1]]" while the other fields are the same as before.

Second example: {"zoomlevel":[3,18],"boundary":"none","hole":[[1,2]]} with the flag on. "boundary" is matched as the second key. The opening quote of "none" gives it up, and that quote also starts key reading. "none" matches nothing, "hole" then becomes the third key, and its array is captured. The result has hole "[[1,2]]", levels 3 and 18, and boundary unchanged. A full parse would have stored "none". The method comment states that the fast scan only captures arrays, and that a caller who needs a non-array boundary must use parseContent.

A missing boundary with the flag on means the scan reads to the end. Hole and zoomlevel are still set as usual and boundary is left alone. That is slower than the two-key scan but still avoids building the JSON tree. Brackets met before the boundary key still move the depth counter exactly as they do for hole today, so this path has no new weakness in how depth is counted.

Beyond the method itself, a few comments have to change. The file header says the scanner reads just hole and zoomlevel. The comment in the '[' branch names only hole as checked first. The quote-branch comment speaks of both keys, and the closing comment speaks of neither key. Each is reworded to match. The MapStyle description already says hole and boundary hold raw JSON text, so it stays correct.

Tests should pin down four things. First, the two-argument call gives the same hole, levels and boundary as before on the inputs above, including boundary staying null. Second, the flag-on call yields "[[0,0],[1,1]]" whether boundary comes before, between or after the other two keys. Third, a string, null or object boundary leaves the field untouched while hole and zoom are still read. Fourth, a repeated quoted "hole" after the real hole does not clear the captured hole when the flag is on. One more case is worth pinning: a zoomlevel written with a space, which makes parseInt throw, must still land in parseContent, which then fills boundary as well.

@@ -5,8 +5,8 @@
  * the Base64 compressed content. If the server MD5 differs from the local one and the content
  * parses, it saves the MD5 and the text to preferences and the cache file. It then pushes the
  * style, hole, zoom range and boundary into the helper. parseContent reads the whole JSON, while
- * parseContentHoleAndZoomLevel scans the characters for just hole and zoomlevel and falls back to
- * parseContent on an exception.
+ * parseContentHoleAndZoomLevel scans the characters for just hole and zoomlevel, and on request
+ * boundary as well, and falls back to parseContent on an exception.
  */
 package com.autonavi.amap.mapbox.mapstyle;
 
@@ -221,15 +221,33 @@
      * 同时解析hole和zoomlevel，避免使用json去解析整个数组。
      */
     public static boolean parseContentHoleAndZoomLevel(String content, MapStyle mapStyle) {
+        return parseContentHoleAndZoomLevel(content, mapStyle, false);
+    }
+
+    /**
+     * Scans hole and zoomlevel like the two-argument form and, when withBoundary is true, also
+     * cuts the boundary array straight from the input, outer brackets included, into
+     * mapStyle.boundary. Only an array value is captured: a boundary that is missing, not an
+     * array or not closed leaves the field unchanged, and a missing boundary makes the scan run
+     * to the end of the content. Use parseContent when a non-array boundary is needed.
+     */
+    public static boolean parseContentHoleAndZoomLevel(String content, MapStyle mapStyle, boolean withBoundary) {
         if (TextUtils.isEmpty(content) || mapStyle == null) {
             return false;
         }
         try {
             int holeState = STATE_DEFAULT;
             int zoomState = STATE_DEFAULT;
+            // Without boundary the state starts at END, so the stop checks below only wait for
+            // hole and zoomlevel and the boundary branches never fire.
+            int boundaryState = withBoundary ? STATE_DEFAULT : STATE_END;
+            // Number of matched keys after which quotes stop being collected as keys.
+            int keyTarget = withBoundary ? 3 : 2;
             int length = content.length();
             int holeStartIndex = -1;
             int holeEndIndex = -1;
+            int boundaryStartIndex = -1;
+            int boundaryEndIndex = -1;
             StringBuilder jsonKeyBuilder = null;
             StringBuilder zoomLevelBuilder = null;
             int arrayDepth = 0;
@@ -242,48 +260,66 @@
                 if (current == '{' || current == '}') {
                     //do nothing
                 } else if (current == '[') {
-                    // A '[' after a matched key opens that key's value, with hole checked first.
-                    // Depth counts every bracket, including brackets in unrelated arrays.
+                    // A '[' after a matched key opens that key's value, with hole checked first,
+                    // then zoomlevel, then boundary. Depth counts every bracket, including
+                    // brackets in unrelated arrays.
                     if (holeState == STATE_START) {
                         holeState = STATE_READING;
                         holeStartIndex = i;
                     } else if (zoomState == STATE_START) {
                         zoomState = STATE_READING;
+                    } else if (boundaryState == STATE_START) {
+                        boundaryState = STATE_READING;
+                        boundaryStartIndex = i;
                     }
                     arrayDepth++;
                 } else if (current == ']') {
                     arrayDepth--;
                     // Only the bracket that brings the depth back to 0 ends a value, so nested
-                    // arrays inside hole are captured whole.
+                    // arrays inside hole or boundary are captured whole.
                     if (arrayDepth == 0) {
                         if (holeState == STATE_READING) {
                             holeState = STATE_END;
                             holeEndIndex = i;
                         } else if (zoomState == STATE_READING) {
                             zoomState = STATE_END;
+                        } else if (boundaryState == STATE_READING) {
+                            boundaryState = STATE_END;
+                            boundaryEndIndex = i;
                         }
                     }
                 } else if (current == '\"') {
-                    // Once both keys are matched, quotes no longer start key reading and only
-                    // check whether the scan can stop.
-                    if (jsonKeyCount >= 2) {
-                        if (holeState == STATE_END && zoomState == STATE_END) {
+                    if (boundaryState == STATE_START) {
+                        // A quoted value is not an array, so boundary is given up and left
+                        // unchanged; the quote itself is still handled below.
+                        boundaryState = STATE_END;
+                    }
+                    // Once every wanted key is matched, quotes no longer start key reading and
+                    // only check whether the scan can stop.
+                    if (jsonKeyCount >= keyTarget) {
+                        if (holeState == STATE_END && zoomState == STATE_END && boundaryState == STATE_END) {
                             break;
                         }
                     } else {
                         // Every quote pair, values included, is collected as a candidate key; only
-                        // text exactly equal to hole or zoomlevel changes state.
+                        // text exactly equal to hole, zoomlevel or a wanted boundary changes state.
                         if (!readKey) {
                             readKey = true;
                             jsonKeyBuilder = new StringBuilder();
                         } else {
                             if (jsonKeyBuilder != null) {
-                                if (jsonKeyBuilder.toString().equals("hole")) {
+                                String key = jsonKeyBuilder.toString();
+                                // In the boundary scan keys are still collected after hole and
+                                // zoomlevel end, so there each key is matched only once.
+                                if (key.equals("hole") && (!withBoundary || holeState == STATE_DEFAULT)) {
                                     holeState = STATE_START;
                                     jsonKeyCount++;
-                                } else if (jsonKeyBuilder.toString().equals("zoomlevel")) {
+                                } else if (key.equals("zoomlevel") && (!withBoundary || zoomState == STATE_DEFAULT)) {
                                     zoomState = STATE_START;
                                     zoomLevelBuilder = new StringBuilder();
+                                    jsonKeyCount++;
+                                } else if (key.equals("boundary") && boundaryState == STATE_DEFAULT) {
+                                    boundaryState = STATE_START;
                                     jsonKeyCount++;
                                 }
                             }
@@ -301,9 +337,13 @@
                             jsonKeyBuilder = new StringBuilder();
                         }
                         jsonKeyBuilder.append(current);
-                    }
-                }
-                if (holeState == STATE_END && zoomState == STATE_END) {
+                    } else if (boundaryState == STATE_START && current != ':' && !Character.isWhitespace(current)) {
+                        // A number, literal or other non-array value follows the boundary key,
+                        // so boundary is given up and left unchanged.
+                        boundaryState = STATE_END;
+                    }
+                }
+                if (holeState == STATE_END && zoomState == STATE_END && boundaryState == STATE_END) {
                     break;
                 }
             }//end for
@@ -312,6 +352,10 @@
             // is stored as [[1,2]].
             if (holeState == STATE_END) {
                 mapStyle.hole = content.substring(holeStartIndex, holeEndIndex + 1);
+            }
+            // boundary is cut the same way, only when it was asked for and its array closed.
+            if (boundaryStartIndex >= 0 && boundaryEndIndex > boundaryStartIndex) {
+                mapStyle.boundary = content.substring(boundaryStartIndex, boundaryEndIndex + 1);
             }
             if (zoomState == STATE_END) {
                 String zoomLevel = zoomLevelBuilder.toString();
@@ -332,7 +376,7 @@
             return parseContent(content, mapStyle);
         }
 
-        // Returns true even when neither key was found; mapStyle is then left unchanged.
+        // Returns true even when no wanted key was found; mapStyle is then left unchanged.
         return true;
     }
 
